The shared test setup can only give the app one calendar. The calendar provider stand-in is registered with a single "Work" calendar, and every test event is pinned to calendar 1. So no test can check how the app handles events from two calendars: that each alert shows the right calendar's name and colour, and that calendars are kept apart. Tests should be able to add more calendars, each with its own display name, account and colour, and learn each new calendar's id. They should also be able to create an event with a reminder on any of those calendars. Existing tests must keep the same setup and events they get today.

Today `calendarProvider` does two jobs in one body. It registers `CalendarProviderStandIn` under its authority, then builds a `ContentValues` with the display name "Work", the account "me@example.org" and the colour 0xff3366cc, and inserts it into `CalendarContract.Calendars.CONTENT_URI`. The insert's result is thrown away. The javadoc says the calendar gets id 1, and `addEvent` relies on that, because it writes `CalendarContract.Events.CALENDAR_ID` as the literal 1. Any event a test creates therefore lands on that one calendar. A test cannot get a second calendar except by copying the `ContentValues` lines itself, and even then it could not put an event on it.

That is a real gap for an app whose alerts show calendar details. Tests elsewhere already check rendered text through `texts` and draw windows through `draw`. Those checks could also cover what happens when two alerts come from calendars with different names or colours, but only if the fixture can produce that situation.

I want two abilities, both grounded in what is already here. The first is a helper that inserts one calendar with a caller-chosen name, account and colour and returns its id. The second is a way to create an event on a given calendar id. Everything else `addEvent` does stays the same: the fixed location and description, the UTC time zone, `HAS_ALARM` set to 1, and the single reminder row.

For the calendar helper, I split the insert from the id. A private `insertCalendar` builds the values and returns the `Uri` from `insert`. `calendarProvider` calls it with the same three values as now and ignores the result, exactly as it does today, so its behaviour is unchanged. The public `addCalendar` calls the same private method and runs `ContentUris.parseId` on the result. I keep `calendarProvider` away from `parseId` on purpose. `addEvent` already relies on the stand-in returning a row URI for events, and the same is probably true for calendars, but that still has to be checked. Existing tests should not start failing over a parse they never needed. Only tests that call `addCalendar` depend on it.

The colour stays an `int`. `0xff3366cc` is an int literal in Java, negative because the alpha bit is set, and `ContentValues.put` already receives it boxed as an `Integer`. The "opaque ARGB colour" comment moves with the literal into `calendarProvider`, so it still describes the value beside it.

For events, I considered giving `addEvent` a calendar id parameter directly. That would break every existing call, such as `addEvent("Project review", ...)` and `addEvent(null, ...)`. Instead I add an overload whose first parameter is the calendar id, and the four-argument version delegates to it with 1. There is no overload ambiguity, because the two methods take different numbers of parameters. A call with `null` as the title has only one applicable candidate, the four-parameter one, so it still resolves as before. The javadoc of the four-argument form keeps saying "calendar 1", and that stays true. The new one says "the given calendar".

One small difference is that `CALENDAR_ID` now goes into `ContentValues` as a `long` rather than an `int`. It is stored as a `Long` instead of an `Integer`. Anything that reads it through `getAsLong` or `getAsInteger`, or through a SQLite column, sees the same number. The stand-in probably handles it that way, though that is worth confirming when the first multi-calendar test runs. Taking a `long` matches what `addCalendar` returns, so callers can pass its result straight through.

Here is an example. After `calendarProvider()`, the stand-in holds "Work". Calling `addCalendar("Home", "me@example.org", 0xff33cc66)` inserts a second row and returns its id, probably 2. `addEvent(2, "Dentist", begin, end, 30)` then inserts an event with `CALENDAR_ID` 2 and a 30-minute reminder. A matching `fireAlert(ev, begin, end, 30)` produces an alert whose event belongs to "Home". Under the present lines the only way to reach this is `addEvent("Dentist", begin, end, 30)`, which always writes `CALENDAR_ID` 1. So the alert would carry "Work" and its colour, and a test of per-calendar display could not be written.

There are a few edge cases. `addCalendar` only works after `calendarProvider` has registered the stand-in. Without that, the resolver has no provider for the authority, and the insert fails or returns null. I say so in its javadoc rather than registering the provider twice. Calling `calendarProvider` twice would register a second stand-in instance, which is a separate question I leave alone. Passing a calendar id that does not exist to `addEvent` is allowed, as `addEvent` does not check the id. That is useful for testing how the app copes with an orphaned event.

The class javadoc currently says the phone gives the app "a calendar". I change it to say calendars, so the description matches what the fixture can now set up. No import is needed: `ContentUris`, `Uri`, `ContentValues` and `CalendarContract` are all already imported. A first test using this should pin down two things. Two alerts on different calendars should render each calendar's own display name. `addCalendar` should return an id distinct from 1 that the app then resolves to the right calendar.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a phone gives the app (the calendar provider with a calendar, permissions, a signature) and the helpers the tests share. */
+/** What a phone gives the app (the calendar provider with its calendars, permissions, a signature) and the helpers the tests share. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -113,19 +113,36 @@
     /** Registers the calendar stand-in with one calendar (id 1). */
     static void calendarProvider() {
         Robolectric.buildContentProvider(CalendarProviderStandIn.class).create(CalendarProviderStandIn.AUTHORITY);
+        // An opaque ARGB colour, alpha ff.
+        insertCalendar("Work", "me@example.org", 0xff3366cc);
+    }
+
+    /**
+     * Adds one more calendar to the stand-in (calendarProvider must have registered it first);
+     * returns the new calendar's id, for use with addEvent.
+     */
+    static long addCalendar(String name, String account, int color) {
+        return ContentUris.parseId(insertCalendar(name, account, color));
+    }
+
+    private static Uri insertCalendar(String name, String account, int color) {
         ContentValues cal = new ContentValues();
-        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org");
-        // An opaque ARGB colour, alpha ff.
-        cal.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff3366cc);
-        app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal);
+        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        cal.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        return app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal);
     }
 
     /** An event on calendar 1 with one reminder; returns the event id. */
     static long addEvent(String title, long begin, long end, int reminderMinutes) {
+        return addEvent(1, title, begin, end, reminderMinutes);
+    }
+
+    /** An event on the given calendar (see addCalendar) with one reminder; returns the event id. */
+    static long addEvent(long calendarId, String title, long begin, long end, int reminderMinutes) {
         ContentResolver cr = app().getContentResolver();
         ContentValues ev = new ContentValues();
-        ev.put(CalendarContract.Events.CALENDAR_ID, 1);
+        ev.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         ev.put(CalendarContract.Events.TITLE, title);
         ev.put(CalendarContract.Events.EVENT_LOCATION, "Room 4");
         ev.put(CalendarContract.Events.DESCRIPTION, "Agenda");
